The daily topic update counts as done the moment its requests are sent, not when they succeed. If a subscribe or unsubscribe fails, for example on a poor connection, today's date is already stored, so every later response that day is skipped and the user stays on the wrong topics until tomorrow at least. A day should only count as done once every topic request of that update has succeeded. After a failure, the next response the same day should run the update again. A response arriving while that day's update is still in progress should not start a second one.

The listener treats "requests sent" as "update done". After the two loops call subscribeToTopic and unsubscribeFromTopic, it formats the current date and passes it to MyApplication.saveData under last_topic_update_date. Both Firebase calls are asynchronous: they return a Task, and the result arrives later through the TopicSuccessListener or TopicFailureListener attached to it. So the date is written before any outcome is known, and nothing in this method takes it back when a topic fails.

The effect shows at the check near the top, which returns when currentDate equals the stored value. Take a stored date of 2024-05-01, a response on 2024-05-02 with "news" and "exams" to subscribe, and a failure for "exams". Today the stored value becomes 2024-05-02 straight away, and a response an hour later logs "Topic update already done today. Skipping." and returns. "exams" has no further chance until a response on 2024-05-03. What I want is for the stored value to stay at 2024-05-01 after that failure, so the later response requests both topics again.

The date therefore has to wait for the results. I collect the Task from each loop iteration in one list and join them with Tasks.whenAll, which comes from the same Google tasks library that already supplies the objects these calls return. The joined task finishes when all members have finished, and it is successful only if every one of them is. Its completion is the right moment to decide whether to store the date. addOnSuccessListener and addOnFailureListener both hand back the task, so the existing chains can go into the list as they are, and the per-topic listeners keep working unchanged.

I could instead count results inside TopicSuccessListener and TopicFailureListener. That would spread the once-a-day rule over classes whose constructors take only a topic and a number here, and would need a shared counter. Another option is to remember which topics failed and retry only those. That needs a new stored value, and it buys little, because subscribing to a topic one already has, or leaving one that is already gone, should be harmless. Repeating the whole update is simpler and always uses the newest list from the server.

Moving the write later opens a gap that the early write happens to cover. At present a second response that arrives a few seconds after the first finds today's date and stops. If the date is only stored on completion, that second response would find the old date and send everything again, and on a slow connection this could pile up. So I also need to know, within the process, that today's update is under way. HomeFragment makes a new TopicSyncListener for its request, so an instance field would not be seen by the next response; the marker has to be static.

I make the marker the date of the running update, not a boolean. With a boolean, an update that hangs overnight in a live process would block the next day's response, which today would go ahead. With a date, a response on 2024-05-03 sees 2024-05-02 as running, finds it different and starts its own update. If the process dies in the middle, the marker disappears with it and no date has been stored, so the next response tries again, which is what I want.

Overlap between days needs care on completion. If the 2024-05-02 update finishes after the 2024-05-03 one has started or even finished, it must not store its older date over the newer one, nor clear the newer marker. The completion listener keeps the date it was started with and does nothing unless the marker still equals it. Otherwise it clears the marker, and then stores the date only on success. Keeping the start date also removes the need to format the date a second time, and the stored key and the yyyy-MM-dd form stay as they are.

Some smaller cases remain. If both lists are empty, whenAll on an empty collection gives an already successful task, so the day is still recorded, only slightly later through the listener. I set the marker after both loops, so an exception thrown while requests are being issued cannot leave it behind. Volley probably delivers the response on the main thread, and a task listener added without an executor runs there too, so a plain static field should need no locking. I would check that the request queue uses the default delivery.

There is one cost to accept. A topic that can never succeed, say because its name is invalid, will keep the day open, and every response will repeat the whole update. The running marker limits this to one update at a time for a given day, and the number of requests then depends on how often the home screen loads the list. I think that is better than silently dropping a topic after a passing network error.

Tests should pin down four things: the date is not stored while any task is pending; it is stored once all succeed; it is not stored when one fails, and the next response that day issues the requests again; and a second response during a running update issues none. A fifth, with an update from one day finishing after the next day's has been stored, should show the newer date surviving. The comments that describe the date being saved at the start, and the update running at most once a day, also have to be reworded, since neither will be true.

@@ -2,8 +2,9 @@
  * Receives a JSON array of topic subscriptions from a Volley request and splits the topics into
  * subscribe and unsubscribe lists. It applies them through Firebase Messaging unless the stored
  * last-update date equals today's. Each task gets a TopicSuccessListener and a
- * TopicFailureListener for logging. The date is saved as soon as the tasks are started, not when
- * they finish, so a failed topic is not tried again on the same day.
+ * TopicFailureListener for logging. The date is saved only when all tasks have succeeded. After a
+ * failure the next response on the same day starts the whole update again. A response that arrives
+ * while that day's tasks are still running is skipped.
  */
 package dorvalio.technologies.doubtbuzzter2.helper.firebase;
 
@@ -16,6 +17,9 @@
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.model.FirebaseTopicSubscription;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,10 +35,14 @@
 
 /**
  * Subscribes to and unsubscribes from the Firebase topics listed in the server response,
- * at most once a day.
+ * until an update has fully succeeded that day.
  */
 public final class TopicSyncListener implements Response.Listener<JSONArray>
 {
+    // Start date of the update whose tasks are still running, or null if there is none. Static,
+    // because each request gets its own listener.
+    private static String runningUpdateDate;
+
     @Override
     public void onResponse(JSONArray response)
     {
@@ -56,16 +64,23 @@
                 toUnSubscribe.add(topicSubscription.getTopic());
         }
 
-        // Run the topic update at most once a day
+        // Skip the topic update if it has already succeeded today or is still running
         String lastUpdateDate= MyApplication.getString2("last_topic_update_date");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String currentDate = sdf2.format(new Date());
 
-        // A missing stored date lets the update run. Dates are local calendar days in yyyy-MM-dd
-        // form, so a second response hours later the same day returns here, while one just after
-        // midnight runs again.
+        // A missing stored date does not stop the update. Dates are local calendar days in
+        // yyyy-MM-dd form, so after a successful update a second response hours later the same day
+        // returns here, while one just after midnight runs again.
         if(lastUpdateDate==null? false: currentDate.equals(lastUpdateDate)){
             Log.d("p","Topic update already done today. Skipping.");
+            return;
+        }
+
+        // The date is not stored until the tasks finish, so a running update is checked separately.
+        // One left over from an earlier day does not hold back today's.
+        if(currentDate.equals(runningUpdateDate)){
+            Log.d("p","Topic update still running. Skipping.");
             return;
         }
 
@@ -74,8 +89,9 @@
         // The returned HashSet holds each topic once, so a topic listed twice gets a single
         // request.
         HashSet<String> topicsToSubscribe = CollectionUtils.toTrimmedSet(toSubscribe);
+        List<Task<Void>> topicTasks = new ArrayList<>();
         for( String topic: topicsToSubscribe){
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener(new TopicSuccessListener(topic, 0)).addOnFailureListener(new TopicFailureListener(topic, 0));
+            topicTasks.add(FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener(new TopicSuccessListener(topic, 0)).addOnFailureListener(new TopicFailureListener(topic, 0)));
         }
 
         // Unsubscribe topics
@@ -83,14 +99,37 @@
         // A topic in both lists gets both calls, with the subscribe issued first. Firebase decides
         // the order in which they complete.
         for( String topic: topicsToUnSubscribe){
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener(new TopicSuccessListener(topic, 1)).addOnFailureListener(new TopicFailureListener(topic, 1));
+            topicTasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener(new TopicSuccessListener(topic, 1)).addOnFailureListener(new TopicFailureListener(topic, 1)));
         }
 
-        // Uses the same pattern as currentDate, so the next response's equality check can match
-        // the saved value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = sdf.format(new Date());
+        // The joined task succeeds only if every topic task does. With no topics at all it
+        // succeeds at once.
+        runningUpdateDate = currentDate;
+        Tasks.whenAll(topicTasks).addOnCompleteListener(new UpdateCompleteListener(currentDate));
+    }
 
-        MyApplication.saveData(date,"last_topic_update_date");
+    /**
+     * Ends a running update and saves its start date if all of its topic tasks succeeded.
+     */
+    private static final class UpdateCompleteListener implements OnCompleteListener<Void>
+    {
+        private final String updateDate;
+
+        UpdateCompleteListener(String updateDate)
+        {
+            this.updateDate = updateDate;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task)
+        {
+            // An update overtaken by a later day's must not overwrite the newer date
+            if(!updateDate.equals(runningUpdateDate))
+                return;
+
+            runningUpdateDate = null;
+            if(task.isSuccessful())
+                MyApplication.saveData(updateDate,"last_topic_update_date");
+        }
     }
 }
